Local pushes do not hold up once more than one is in the notification drawer. All of them share a single one-shot tap action, so after one has been tapped the others no longer open the home page, and a new push sometimes silently replaces an unrelated older one. A busy chat also fills the drawer with loose entries.

Every push should keep its own entry and its own working tap. On Android 7.0 and later, several pending pushes should be bundled under one silent summary showing how many there are and the latest few. Existing calls to sendLocalPush must keep working unchanged.

sendLocalPush builds an Intent for HomePageActivity and wraps it with PendingIntent.getActivity, using request code 0 and FLAG_ONE_SHOT. It then posts the notification under an id computed as (Math.random() * 1000 + 1000).toInt(). Each of these choices is harmless for a single notification, but both go wrong when a second one arrives while the first is still in the drawer.

The tap action is the more serious problem. Android identifies a PendingIntent by its request code and by the parts of the Intent that filterEquals compares, and both are identical on every call here. Two pushes therefore hold the same underlying PendingIntent. FLAG_ONE_SHOT means that it can be sent only once, so tapping either notification uses it up for both.

Take two pushes, ("A", "hi") and then ("B", "yo"), both unread. Under the present lines both calls ask for request code 0 and get the same token. Tapping "A" opens the home page. Tapping "B" afterwards dismisses it, because setAutoCancel(true) is set, but no screen opens. With one request code per push, the second tap has its own unused token and opens the home page as well.

The id is the second problem. The expression yields a whole number from 1000 to 1999. If Math.random() returns 0.5 for one push and 0.5004 for the next, both become 1500, and the second notify overwrites the first. With ten entries already in the drawer, the next push has roughly a one in a hundred chance of wiping one out. The user gets no hint that a message has disappeared.

Dropping FLAG_ONE_SHOT alone would repair the tap, but it would leave the id collisions in place, and the entries would still share one token. A separate number for each push solves both problems, because the same value can serve as notification id and as request code. I keep the one-shot flag, since a notification that cancels itself on tap needs its action only once.

The number must also survive a process restart, because notifications outlive the process that posted them. A counter starting at 1 would reuse the ids of entries left over from the previous run. I start an AtomicInteger at the current time in seconds and increment it for each push. A later process then starts above the earlier one's ids, unless the earlier one averaged more than one push per second or the clock was set back. The value fits in an Int until 2038. The atomic type matters because pushes may well be posted from a message callback on a background thread.

These ids no longer fall in the range from 1000 to 1999, and other parts of the app probably post notifications of their own, for instance for a foreground service. I therefore post under a tag, which gives local pushes their own id space. Changing the ids should be safe for existing code, because nobody can usefully cancel a notification whose id was picked at random. Anything that calls cancelAll still clears these entries too.

Once entries stop overwriting each other, a busy chat fills the drawer even faster, so bundling belongs to the same change. Each push joins one group, and a summary is posted when at least one earlier push is still pending. I considered folding pushes with the same title into one entry, but the function receives only a title and a content string. Two different people can share a display name, so the title is not a reliable key.

The summary needs to know what is still pending. An in-memory list would go stale as soon as the user swipes an entry away, and it would be empty after a restart. NotificationManager.activeNotifications answers the question directly, and each entry carries its title and text in the notification extras. I filter by tag, leave out the summary's own id and sort by postTime, newest first. No bookkeeping has to be kept in step with the drawer.

The order of the calls matters. I read the earlier pushes before posting the new one and then put the new text at the top of the list myself. If I read afterwards, the result would depend on whether the system had already registered the new entry, and it could be counted twice or not at all. A small window probably remains when two threads post at almost the same moment. The count can then lag by one, and the next push corrects it.

The summary must not make a second sound. The individual push keeps its vibration pattern and DEFAULT_ALL, so it alerts as it does now. The summary sets no defaults and uses GROUP_ALERT_CHILDREN, which leaves alerting to the children even though both use the same high-importance channel. The channel id stays "ID" because the user's settings are stored under it, and its name also stays as it is.

Bundled groups appear in the drawer from API 24. On an older device a summary would be just one more loose entry, so the lookup returns an empty list below Build.VERSION_CODES.N and no summary is posted. Those devices still gain the distinct ids and tap actions. An empty title or content also needs care, because joining the two blindly would leave a line with a stray colon. The line helper therefore joins only the parts that are not empty.

Take seven pushes pending on Android 7.0 or later. Under the present lines the user sees up to seven independent entries, of which only the first one tapped opens the app. Under the new lines the seventh call finds six earlier entries and posts a summary titled "7条新消息". Its expanded form lists the five newest lines and adds "还有2条". With a single push the earlier list is empty, so the drawer shows just that push and no summary.

A test on a device or emulator should post two pushes and check that they have different ids and that each content intent still starts HomePageActivity after the other has been sent. It should also check that one push produces no summary, that two produce a summary counting two, and that cancelling one before the next post lowers the count accordingly. One case with more than five pushes should pin down the line limit and the remainder text. The signature of sendLocalPush stays the same, so its callers need no change.

@@ -5,7 +5,8 @@
  * helpers mostly only start a chain: they hand a callback class to BaseActivity.checkPermission or
  * sendWithoutLoading, and that class carries on, often through Glide or RxJava, and reports to a
  * listener or to lambdas. saveBitmapToLocal and savePictureToAlbum dispatch on the runtime type of
- * their argument. mHomeKeyReceiver, set by registerHomeKey, is the only mutable field.
+ * their argument. The only mutable state is mHomeKeyReceiver, set by registerHomeKey, and the
+ * counter mNextLocalPushId, advanced by sendLocalPush.
  */
 package com.solvolia.chatonline.util
 
@@ -39,6 +40,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.service.notification.StatusBarNotification
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
@@ -89,6 +91,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.atomic.AtomicInteger
 import rx.Observable
 
 /**
@@ -127,6 +130,26 @@
  */
 class XindongUtil {
     companion object {
+
+        /**
+         * The channel id must stay "ID", because the system stores the user's channel settings
+         * under it.
+         */
+        private const val LOCAL_PUSH_CHANNEL_ID = "ID"
+
+        /**
+         * Separates the ids of local pushes from those of any other notification of the app.
+         */
+        private const val LOCAL_PUSH_TAG = "local_push"
+        private const val LOCAL_PUSH_GROUP = "local_push_group"
+        private const val LOCAL_PUSH_SUMMARY_ID = 0
+        private const val LOCAL_PUSH_SUMMARY_MAX_LINES = 5
+
+        /**
+         * Id of the next local push. It starts at the current time in seconds, so that a restarted
+         * process does not reuse the ids of pushes that are still in the drawer.
+         */
+        private val mNextLocalPushId = AtomicInteger((System.currentTimeMillis() / 1000).toInt())
 
         /**
          * Renders view into a new width×height ARGB_8888 bitmap. It returns null for a null view
@@ -782,28 +805,25 @@
         /**
          * Posts a notification whose tap opens HomePageActivity once (FLAG_ONE_SHOT). On API 26+
          * the high-importance channel "ID" is created first; if it already exists, the system
-         * keeps its earlier settings. The notification id is a random int from 1000 to 1999, so
-         * separate posts usually stack rather than replace each other.
+         * keeps its earlier settings. Every push has its own id and its own tap action, so pushes
+         * neither replace each other nor use up each other's tap. On API 24+ a silent summary
+         * bundles the pushes as soon as more than one is pending.
          */
         fun sendLocalPush(context: Context, title: String, content: String) {
-            val pushIntent = Intent(context, HomePageActivity::class.java)
-            val pendingIntent =
-                PendingIntent.getActivity(context, 0, pushIntent, PendingIntent.FLAG_ONE_SHOT)
+            val pushId = mNextLocalPushId.getAndIncrement()
             val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val notificationId = "ID"
                 val notificationName = "NAME"
                 val importance = NotificationManager.IMPORTANCE_HIGH
-                val channel = NotificationChannel(notificationId, notificationName, importance)
+                val channel = NotificationChannel(LOCAL_PUSH_CHANNEL_ID, notificationName, importance)
                 channel.enableVibration(true)
                 channel.setShowBadge(true)
                 channel.vibrationPattern = longArrayOf(100, 200, 300, 400, 500, 400, 300, 200, 400)
                 manager?.createNotificationChannel(channel)
             }
-            // Must match the channel id created above, or on API 26+ the notification is not
-            // shown.
-            val notificationId = "ID"
-            val builder = NotificationCompat.Builder(context, notificationId)
+            // Must use the channel created above, or on API 26+ the notification is not shown.
+            val builder = NotificationCompat.Builder(context, LOCAL_PUSH_CHANNEL_ID)
+            builder.setGroup(LOCAL_PUSH_GROUP)
             builder.setSmallIcon(R.mipmap.logo)
             builder.setVibrate(longArrayOf(100, 200, 300, 400, 500, 400, 300, 200, 400))
             builder.setDefaults(Notification.DEFAULT_ALL)
@@ -811,11 +831,90 @@
 
             builder.setContentTitle(title)
             builder.setContentText(content)
-            builder.setContentIntent(pendingIntent).setNumber(1)
+            builder.setContentIntent(getLocalPushIntent(context, pushId)).setNumber(1)
             val notification = builder.build()
             if (manager != null) {
-                manager.notify((Math.random() * 1000 + 1000).toInt(), notification)
-            }
+                // Read before posting, so that the new push is never part of the earlier ones.
+                val earlierPushes = getActiveLocalPushes(manager)
+                manager.notify(LOCAL_PUSH_TAG, pushId, notification)
+                if (earlierPushes.isNotEmpty()) {
+                    val summary = buildLocalPushSummary(context, title, content, earlierPushes)
+                    manager.notify(LOCAL_PUSH_TAG, LOCAL_PUSH_SUMMARY_ID, summary)
+                }
+            }
+        }
+
+        /**
+         * The system treats intents to the same activity with the same request code as one
+         * PendingIntent, so each notification needs its own requestCode.
+         */
+        private fun getLocalPushIntent(context: Context, requestCode: Int): PendingIntent {
+            val pushIntent = Intent(context, HomePageActivity::class.java)
+            return PendingIntent.getActivity(context, requestCode, pushIntent, PendingIntent.FLAG_ONE_SHOT)
+        }
+
+        /**
+         * Returns the local pushes still in the drawer, newest first and without the summary.
+         * Below API 24 the drawer does not bundle groups, so the list is always empty there and no
+         * summary is posted.
+         */
+        private fun getActiveLocalPushes(manager: NotificationManager): List<StatusBarNotification> {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                return emptyList()
+            }
+            return manager.activeNotifications
+                .filter { it.tag == LOCAL_PUSH_TAG && it.id != LOCAL_PUSH_SUMMARY_ID }
+                .sortedByDescending { it.postTime }
+        }
+
+        /**
+         * Builds the summary from the new push and the earlier ones. Its title counts all of them;
+         * the expanded form lists the newest LOCAL_PUSH_SUMMARY_MAX_LINES and says how many more
+         * there are.
+         */
+        private fun buildLocalPushSummary(
+            context: Context,
+            title: String,
+            content: String,
+            earlierPushes: List<StatusBarNotification>
+        ): Notification {
+            val lines = mutableListOf(getLocalPushLine(title, content))
+            earlierPushes.forEach { push ->
+                val extras = push.notification.extras
+                lines.add(
+                    getLocalPushLine(
+                        extras.getCharSequence(Notification.EXTRA_TITLE),
+                        extras.getCharSequence(Notification.EXTRA_TEXT)
+                    )
+                )
+            }
+            val summaryTitle = "${lines.size}条新消息"
+            val style = NotificationCompat.InboxStyle()
+            style.setBigContentTitle(summaryTitle)
+            lines.take(LOCAL_PUSH_SUMMARY_MAX_LINES).forEach { style.addLine(it) }
+            if (lines.size > LOCAL_PUSH_SUMMARY_MAX_LINES) {
+                style.setSummaryText("还有${lines.size - LOCAL_PUSH_SUMMARY_MAX_LINES}条")
+            }
+
+            val builder = NotificationCompat.Builder(context, LOCAL_PUSH_CHANNEL_ID)
+            builder.setSmallIcon(R.mipmap.logo)
+            builder.setAutoCancel(true)
+            builder.setGroup(LOCAL_PUSH_GROUP)
+            builder.setGroupSummary(true)
+            // Only the single pushes alert; the summary stays silent.
+            builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            builder.setContentTitle(summaryTitle)
+            builder.setContentText(lines.first())
+            builder.setStyle(style)
+            builder.setContentIntent(getLocalPushIntent(context, LOCAL_PUSH_SUMMARY_ID))
+            return builder.build()
+        }
+
+        /**
+         * Joins title and content with "：" and leaves out whichever is empty.
+         */
+        private fun getLocalPushLine(title: CharSequence?, content: CharSequence?): String {
+            return listOf(title, content).filterNot { it.isNullOrEmpty() }.joinToString("：")
         }
 
         /**
